Saving a list of addresses, e-mails or phones goes through the shared batch helper one item at a time, and every write commits on its own. When the database refuses an item halfway through, the items before it stay saved and the rest are never written, so a corporation ends up with half of the list it was given. Managers need a way to save such a list all or nothing. If any item is refused, nothing from that list should stay in the database, and the caller should get the same exception and error code as today.

The support class builds one `QueryRunner` from the `DataSource` and gives every helper to it. `queryOne`, `queryList`, `queryCount`, `insert`, `update` and `delete` all call the runner overloads that take no connection. In that mode dbutils takes a connection from the pool for the call and closes it afterwards, so every statement runs under the pool's default auto-commit. `batch` is a static loop that calls the `Write` callback for each item. It turns the first `CorporationManagerException` into a `CorporationModelException` with the same error code and stops there.

Each write is committed before the next one starts, so the loop has no way to undo earlier items. Take a list of three addresses where the second insert breaks a constraint. Today the first address is committed, the second throws, and the third is never tried. The caller gets a `CorporationModelException` with `DATABASE_ERROR`, but the table keeps one of the three rows. I want a variant that writes the same three items and leaves zero rows behind. It should throw the same exception with the same code.

For that, every statement issued while the batch runs has to use one connection that has auto-commit switched off. The callbacks do not run SQL themselves. They call the inherited `insert` and `update` helpers, so the helpers have to find the batch's connection on their own. I will keep it in a `ThreadLocal<Connection>` on the instance. Each helper checks it: if no connection is bound, it calls the runner exactly as it does now. If one is bound, it calls the runner overload that takes a `Connection`. dbutils leaves a connection it was given open, so the transaction outlives each statement. That is what I need.

The code itself suggests two other routes, and I reject both. One is to give `Write.apply` a `Connection` parameter. That changes the functional interface, and every lambda the managers pass to `batch` would break. The other is to make the existing `batch` transactional in place. It is static and has no `DataSource`, and turning it into an instance method could break a caller that uses it from a static context. It would also change behaviour that current callers may rely on. So `batch` stays as it is, and I add a separate instance method that managers can switch to list by list.

The new method needs the `DataSource`, which the constructor now keeps in a field next to the runner. The method gets a connection, binds it to the thread-local, turns off auto-commit, runs the plain `batch` loop, and then commits. A `boolean committed` flag decides what the `finally` block does. If the loop did not reach the commit for any reason, it calls `DbUtils.rollbackQuietly`. That covers a refused write turned into `CorporationModelException`, a read inside a callback that failed, a `SQLException` from `setAutoCommit` or `commit`, and any other runtime exception. In every case the `finally` block removes the thread-local, switches auto-commit back on and closes the connection quietly. A pooled connection must not go back to the pool with auto-commit off.

`batch` already wraps each refused write with its original error code, so I reuse it instead of copying its catch block. A `SQLException` from getting the connection, switching auto-commit or committing becomes a `CorporationModelException` with `DATABASE_ERROR`. That matches what the class comment says for reads and removes. The method returns the same list object it was given, as `batch` does, so the managers' `return batch(list, item -> ...)` lines can switch over unchanged.

Nesting needs care. If a callback calls into something else that starts its own transactional batch on the same instance, opening a second connection would split the work. It could also deadlock against locks the outer transaction already holds. So when a connection is already bound, the method just runs the plain loop inside the outer transaction. The outer call decides whether to commit or roll back.

The thread-local is per instance, not static, on purpose. Each manager has its own runner and may have its own `DataSource`, and a static holder would let one manager's helpers run on another manager's connection. This means a callback that calls a different manager's methods runs those outside the transaction. I accept that limit and note it in the method's comment.

The reads also go through the bound connection, and that matters more than it looks. A callback that looks up a row it just inserted in the same batch, for example to check uniqueness with `queryCount`, would not see the uncommitted insert on a fresh pooled connection. Routing `queryOne`, `queryList`, `queryCount` and `delete` the same way as `insert` and `update` keeps everything inside the batch consistent with itself.

Outside a transactional batch nothing changes. With no connection bound, every helper makes exactly the runner call it makes now, with the same handler, the same parameters and the same exception type. So `CorporationManagerImpl`'s `queryOne`, `queryList` and `queryCount` calls and the existing `batch` callers of the address, e-mail and phone managers keep the results and exceptions they get today. In `queryCount` I pull the `Number` into a local before calling `longValue()`. That is only to keep the two branches readable; the value is the same.

Two imports are new: `java.sql.Connection`, and `DbUtils` from the commons-dbutils library the file already uses. I give restoring auto-commit and closing the connection a small private static helper, so the `finally` block stays short. A failure while restoring auto-commit is ignored there, because the connection is closed right after anyway.

A test should run the three-address case against an in-memory database with the second item set to break a constraint. Through the new method it expects a `CorporationModelException` with `DATABASE_ERROR` and zero rows; through plain `batch` it expects the same exception and one row. A second test should run a callback that inserts and then counts inside one transactional batch, and check that the count includes the uncommitted row. A third should take a connection from the pool after a failed batch and check that auto-commit is on again.

@@ -4,6 +4,7 @@
 import com.dradetro.mbr.corporation.manager.CorporationManagerException;
 import com.dradetro.mbr.corporation.model.CorporationModelException;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.BasicRowProcessor;
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.RowProcessor;
@@ -27,15 +29,23 @@
 
     private static final RowProcessor ROW_PROCESSOR = new BasicRowProcessor(new GenerousBeanProcessor());
 
+    private final DataSource dataSource;
+
     private final QueryRunner runner;
 
+    /** 当前线程正在进行的事务连接；为空时每条语句各自从连接池取连接并自动提交 */
+    private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
+
     protected JdbcManagerSupport(DataSource dataSource) {
+        this.dataSource = dataSource;
         this.runner = new QueryRunner(dataSource);
     }
 
     protected <T> T queryOne(Class<T> type, String sql, Object... params) {
         try {
-            return runner.query(sql, new BeanHandler<>(type, ROW_PROCESSOR), params);
+            Connection tx = transaction.get();
+            BeanHandler<T> handler = new BeanHandler<>(type, ROW_PROCESSOR);
+            return tx == null ? runner.query(sql, handler, params) : runner.query(tx, sql, handler, params);
         } catch (SQLException e) {
             throw new CorporationModelException(CorporationManagerErrorCode.DATABASE_ERROR, e);
         }
@@ -43,7 +53,9 @@
 
     protected <T> ArrayList<T> queryList(Class<T> type, String sql, Object... params) {
         try {
-            return new ArrayList<>(runner.query(sql, new BeanListHandler<>(type, ROW_PROCESSOR), params));
+            Connection tx = transaction.get();
+            BeanListHandler<T> handler = new BeanListHandler<>(type, ROW_PROCESSOR);
+            return new ArrayList<>(tx == null ? runner.query(sql, handler, params) : runner.query(tx, sql, handler, params));
         } catch (SQLException e) {
             throw new CorporationModelException(CorporationManagerErrorCode.DATABASE_ERROR, e);
         }
@@ -51,7 +63,11 @@
 
     protected long queryCount(String sql, Object... params) {
         try {
-            return runner.query(sql, new ScalarHandler<Number>(), params).longValue();
+            Connection tx = transaction.get();
+            Number count = tx == null
+                    ? runner.query(sql, new ScalarHandler<Number>(), params)
+                    : runner.query(tx, sql, new ScalarHandler<Number>(), params);
+            return count.longValue();
         } catch (SQLException e) {
             throw new CorporationModelException(CorporationManagerErrorCode.DATABASE_ERROR, e);
         }
@@ -62,7 +78,11 @@
      */
     protected long insert(String sql, Object... params) throws CorporationManagerException {
         try {
-            return runner.insert(sql, new ScalarHandler<Number>(), params).longValue();
+            Connection tx = transaction.get();
+            Number id = tx == null
+                    ? runner.insert(sql, new ScalarHandler<Number>(), params)
+                    : runner.insert(tx, sql, new ScalarHandler<Number>(), params);
+            return id.longValue();
         } catch (SQLException e) {
             throw new CorporationManagerException(CorporationManagerErrorCode.DATABASE_ERROR, e);
         }
@@ -70,7 +90,12 @@
 
     protected void update(String sql, Object... params) throws CorporationManagerException {
         try {
-            runner.update(sql, params);
+            Connection tx = transaction.get();
+            if (tx == null) {
+                runner.update(sql, params);
+            } else {
+                runner.update(tx, sql, params);
+            }
         } catch (SQLException e) {
             throw new CorporationManagerException(CorporationManagerErrorCode.DATABASE_ERROR, e);
         }
@@ -81,7 +106,8 @@
      */
     protected boolean delete(String sql, Object id) {
         try {
-            return runner.update(sql, id) > 0;
+            Connection tx = transaction.get();
+            return (tx == null ? runner.update(sql, id) : runner.update(tx, sql, id)) > 0;
         } catch (SQLException e) {
             throw new CorporationModelException(CorporationManagerErrorCode.DATABASE_ERROR, e);
         }
@@ -101,6 +127,49 @@
         return items;
     }
 
+    /**
+     * 在同一个事务里逐条添加或者修改：全部成功才提交，任何一条失败就回滚本次已写入的记录，
+     * 抛出与batch相同的CorporationModelException。当前线程已在事务中时直接加入该事务。
+     * 只有本实例的查询、添加、修改、删除会走这个事务，调用其他管理类的写入不在其中。
+     */
+    protected <T> List<T> batchInTransaction(List<T> items, Write<T> write) {
+        if (transaction.get() != null) {
+            return batch(items, write);
+        }
+        Connection connection;
+        try {
+            connection = dataSource.getConnection();
+        } catch (SQLException e) {
+            throw new CorporationModelException(CorporationManagerErrorCode.DATABASE_ERROR, e);
+        }
+        transaction.set(connection);
+        boolean committed = false;
+        try {
+            connection.setAutoCommit(false);
+            batch(items, write);
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            throw new CorporationModelException(CorporationManagerErrorCode.DATABASE_ERROR, e);
+        } finally {
+            transaction.remove();
+            if (!committed) {
+                DbUtils.rollbackQuietly(connection);
+            }
+            restoreAutoCommitAndClose(connection);
+        }
+        return items;
+    }
+
+    private static void restoreAutoCommitAndClose(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // 连接可能已经失效，直接关闭即可
+        }
+        DbUtils.closeQuietly(connection);
+    }
+
     protected interface Write<T> {
         void apply(T item) throws CorporationManagerException;
     }
